The video component loses track of what it is doing once playback starts. If the page changes the `uid` property while a camera is playing, frames from the old camera are dropped but its stream keeps running. A later stop() then tries to stop the new UID instead. Calling start() twice opens a second connection and may request playback twice. A device that never answers leaves the page stuck on "connecting" forever. The component should switch cleanly to a new UID, ignore repeated starts, and report an error after a configurable `timeout` in seconds.

Today the component keeps one piece of identity, `mUid`, and uses it for everything. `start()` passes it to `StartPPPP`, the connection callback compares the reported uid against it, and the frame callback compares `did` against it. `stop()` hands it to `stopLive`. There is no record of which device the running session actually belongs to, and no record of whether a session is connecting, playing or idle.

That causes a concrete failure when the page rebinds `uid`. Suppose a component was started with "CAM-1" and is playing, and the page then sets uid to "CAM-2". `setUid` overwrites `mUid` and pushes "CAM-2" into the view. The frame callback now rejects every CAM-1 frame because `did.equals(mUid)` is false, so the picture freezes. Nothing ever calls `stopLive("CAM-1")`, so that stream stays open. When the page later calls `stop()`, it issues `stopLive("CAM-2")` for a device that was never started and leaves CAM-1 running. Destroying the component does not stop it either, because `destroy()` goes through `stop()`.

The second weakness is repeated `start()`. Each call fires "connecting" again, calls `StartPPPP` again and registers a fresh connection callback. The callback calls `startPlayLive()` every time a matching report arrives, so a duplicate start or a repeated report from the SDK leads to repeated `playLive` requests and repeated "connected"/"playing" events.

The third is a device that never reports back. `start()` fires "connecting" and then simply waits. If the callback never comes, the page gets no further event and has no way to tell a slow device from a dead one.

I want one small session model to address all three. It has a state that is idle, connecting or playing, and it records the UID the session was opened for (`mActiveUid`). The state lives in an `AtomicInteger` because two threads touch it. The connection callback probably runs on an SDK thread, the timeout runs on the main looper and the JS methods run on the UI thread. compareAndSet from connecting gives one winner between "the device answered" and "the timeout fired". A plain boolean or a volatile int would let both paths pass their check in a race, so the page could see "connected" and "error" for the same attempt. I considered posting the connection callback to the main thread to serialise everything. That would move `playLive` onto the UI thread, and I would rather not change which thread calls into the SDK without knowing whether that call blocks.

For the timeout I use a `Handler` on the main looper with one reusable `Runnable`. It is created lazily the first time `start()` schedules it, not in a field initializer, so constructing the component stays as cheap as before. `setTimeout` is exposed as a `timeout` property in seconds, with 20 as the default and zero or less disabling it. When it fires while the state is still connecting, the state drops to idle and the page gets an "error" status with "连接超时". A report arriving after that is ignored, because the compareAndSet from connecting fails. The page can call `start()` again, which is a clean retry.

`start()` keeps its empty-UID check first, so uid "" still produces the same "error" status and no connection. If a session is already connecting or playing for the same UID, the call is logged and ignored. The page then sees a single "connecting" and a single "playing" however often it taps start. If the active UID somehow differs from `mUid`, the old session is torn down first. `setUid` normally prevents that, so this branch is defensive.

A session then takes a snapshot of `mUid` into a final `sessionUid` and sets the state to connecting before firing "connecting". I also move the callback registration and the timeout scheduling ahead of `StartPPPP`. In the current order a report that arrives synchronously or very quickly could land before the callback is installed and be lost. The callback compares with `sessionUid.equals(uid)` rather than `uid.equals(...)`, which also tolerates a null uid from the SDK.

`startPlayLive` takes the session UID as a parameter. It asks `playLive` for that device and only decodes frames whose `did` matches it while the state is playing. The playing check matters after `stop()`. `stopLive` may not silence the frame callback at once, and decoding stray frames into a view that was just detached from the camera is pointless. The "playing" event is still sent right after playback is requested, so that comment stays as it is.

Teardown moves into one private `stopSession()` that both `stop()` and the UID switch use. It cancels the timeout and sets the state to idle before touching the SDK, so the frame callback stops decoding first. It then calls `stopLive` with the active UID, detaches the view and clears the active UID. If no session was ever started, the active UID is empty and it falls back to `mUid`, exactly as `stop()` behaves today. `stop()` still fires "stopped" unconditionally, so a start, stop, destroy sequence keeps getting the same events. The documented behaviour that "stopped" is reported even when nothing played does not change. `destroy()` already goes through `stop()`, so it now also cancels a pending timeout and will not fire a late "error" into a torn-down instance.

`setUid` decides whether this is a switch before it overwrites anything. A switch means a session is active and the new value is a non-empty UID different from the active one. In that case it tears down the old session first, while `mActiveUid` still names CAM-1. It then stores the new UID and forwards it to the view as before, and calls `start()`. For the earlier example, setting "CAM-2" during CAM-1 playback now stops "CAM-1", detaches the view, sets the view UID to "CAM-2", and the page sees "connecting" followed by "connected" and "playing" for CAM-2. A later `stop()` targets "CAM-2", which is now the device actually playing.

Before any `start()`, the state is idle, so setting the uid behaves exactly as it does now. The same holds for setting it after the view exists, which is how the component is typically configured right after `initComponentHostView`. Setting the same UID again during playback is not a switch. Setting null or "" during playback is deliberately not a switch either, and the old stream keeps playing. Tearing down because of a blank value feels wrong, and `start()` would only reject it anyway.

Tests should pin down several points. Two `start()` calls with "CAM-1" yield one "connecting" and one `StartPPPP`. A connection report for another device or a second report for the same device triggers at most one `playLive`. With `timeout` set to 1 and no report, an "error" arrives and a later report no longer starts playback. With `timeout` 0, no error is ever scheduled. Changing uid from "CAM-1" to "CAM-2" mid-playback calls `stopLive("CAM-1")` before connecting to "CAM-2". And `stop()` before any `start()` still calls `stopLive` with the configured UID and still reports "stopped".

The new imports are the Android `Handler` and `Looper` and the standard `AtomicInteger`. The public surface only grows by the `timeout` property, and `setUid`, `start`, `stop` and `destroy` keep their signatures.

@@ -8,6 +8,8 @@
 package com.ry.ipcplugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,14 +35,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IpcVideoComponent extends UniComponent<GLView> {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
 
     private GLView mGLView;
     private String mUid = "";
     private String mAccount = "admin";
     private String mPassword = "admin";
     private boolean isNvrHost = true;
+
+    /** Session state, shared between the UI thread, the timeout and the SDK callbacks. */
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
+    /** UID the current session was opened for; empty when no session is active. */
+    private volatile String mActiveUid = "";
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private volatile Handler mMainHandler;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState.compareAndSet(STATE_CONNECTING, STATE_IDLE)) {
+                Log.w("IpcPlugin", "连接超时 uid:" + mActiveUid);
+                fireEventStatus("error", "连接超时");
+            }
+        }
+    };
 
     public IpcVideoComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData componentData) {
         super(instance, parent, componentData);
@@ -72,14 +97,23 @@
 
     /**
      * Stores the UID even before the view exists, but forwards it to the view only when the view
-     * and the value are both non-null.
+     * and the value are both non-null. A different non-empty UID set while a session is connecting
+     * or playing stops the old device's stream and connects to the new one.
      */
     @UniComponentProp(name = "uid")
     public void setUid(String uid) {
+        boolean switching = mState.get() != STATE_IDLE && uid != null && !uid.isEmpty()
+                && !uid.equals(mActiveUid);
+        if (switching) {
+            stopSession();
+        }
         mUid = uid;
         if (mGLView != null && uid != null) {
             mGLView.setmUid(uid);
         }
+        if (switching) {
+            start();
+        }
     }
 
     @UniComponentProp(name = "account")
@@ -93,8 +127,19 @@
     }
 
     /**
+     * Seconds to wait for the device to report a connection before sending an "error" status;
+     * zero or less waits indefinitely.
+     */
+    @UniComponentProp(name = "timeout")
+    public void setTimeout(int seconds) {
+        mTimeoutSeconds = seconds;
+    }
+
+    /**
      * Requires a non-empty UID: with uid set to "", the page gets an "error" status and no
-     * connection is attempted.
+     * connection is attempted. While a session for the same UID is already connecting or playing,
+     * a repeated call is ignored; a connection that does not report back within the configured
+     * timeout ends with an "error" status.
      */
     @UniJSMethod(uiThread = true)
     public void start() {
@@ -102,20 +147,30 @@
             fireEventStatus("error", "UID 不能为空");
             return;
         }
-
+        if (mState.get() != STATE_IDLE) {
+            if (mUid.equals(mActiveUid)) {
+                Log.d("IpcPlugin", "已在连接或播放中，忽略重复启动 uid:" + mUid);
+                return;
+            }
+            stopSession();
+        }
+
+        final String sessionUid = mUid;
+        mActiveUid = sessionUid;
+        mState.set(STATE_CONNECTING);
         fireEventStatus("connecting", "正在连接设备...");
-        ConnectionManager.getInstance().StartPPPP("Test",
-                mUid,mAccount,mPassword,"",isNvrHost,getContext());
-
-        // Only a callback whose uid equals mUid triggers playback, so reports for other devices
-        // are logged and otherwise ignored.
+
+        // Registered before the connection is opened so an early report is not missed. Only a
+        // report whose uid equals this session's UID, arriving while still connecting, starts
+        // playback; repeated or late reports and reports for other devices are only logged.
         ConnectionImplement.getInstance().setmCallback(new ConnectionInterface() {
             @Override
             public void startClientCallback(int msgParam, String uid, boolean isManager,long channel) {
                 Log.d("IpcPlugin", "连接回调 msgParam:" + msgParam);
-                if (uid.equals(mUid)) {
+                if (sessionUid.equals(uid) && mState.compareAndSet(STATE_CONNECTING, STATE_PLAYING)) {
+                    cancelTimeout();
                     fireEventStatus("connected", "连接成功，准备播放");
-                    startPlayLive();
+                    startPlayLive(sessionUid);
                 }
             }
             @Override
@@ -123,17 +178,21 @@
                 Log.d("IpcPlugin", "状态改变 status:" + status);
             }
         });
-    }
-
-    /**
-     * Frames are decoded only while the view exists and the frame's device id matches mUid.
-     */
-    private void startPlayLive() {
-        LiveAboutManager.getInstance().playLive(mUid, 1, 0, isNvrHost);
+        scheduleTimeout();
+        ConnectionManager.getInstance().StartPPPP("Test",
+                sessionUid,mAccount,mPassword,"",isNvrHost,getContext());
+    }
+
+    /**
+     * Frames are decoded only while the view exists, the session is playing and the frame's device
+     * id matches the session's UID.
+     */
+    private void startPlayLive(final String sessionUid) {
+        LiveAboutManager.getInstance().playLive(sessionUid, 1, 0, isNvrHost);
         LiveAboutImplement.getInstance().setmCallback(new LiveAboutInterface() {
             @Override
             public void getVideoDataCallback(String did, byte[] src, int height, int width, int index, int state, AVFrame frame) {
-                if (mGLView != null && did.equals(mUid)) {
+                if (mGLView != null && mState.get() == STATE_PLAYING && sessionUid.equals(did)) {
                     // 解码给OpenGL
                     mGLView.decoderVideoDataOpenGL(getContext(), did, src, height, width, index, state, frame,mGLView);
                 }
@@ -149,11 +208,40 @@
      */
     @UniJSMethod(uiThread = true)
     public void stop() {
-        LiveAboutManager.getInstance().stopLive(mUid);
+        stopSession();
+        fireEventStatus("stopped", "已停止播放");
+    }
+
+    /**
+     * Ends the current session without notifying the page: cancels a pending timeout, stops the
+     * stream of the session's UID (or mUid when no session was started) and detaches the view.
+     */
+    private void stopSession() {
+        cancelTimeout();
+        mState.set(STATE_IDLE);
+        String uid = mActiveUid.isEmpty() ? mUid : mActiveUid;
+        LiveAboutManager.getInstance().stopLive(uid);
         if (mGLView != null) {
             mGLView.deattachCamera();
         }
-        fireEventStatus("stopped", "已停止播放");
+        mActiveUid = "";
+    }
+
+    private void scheduleTimeout() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutSeconds > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelTimeout() {
+        Handler handler = mMainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
 
